Repeated double taps on the audience player do not make the like count climb. Each like takes the count stored in the like text's tag and adds one, but nothing writes the new count back. So every tap in a session computes the same number: a tag of 41 gives 42 each time, and count listeners get 42 again and again. The count shown and reported should rise by one with each like from a logged-in user. A count the viewer has already pushed up in this bind should not be lost when the tag later cannot be read.

In doLike, the part that updates the count starts by reading the R.id.view_tag_likecount tag of likeCountText as a string. If that string is non-empty and all digits, it parses it, sets likeCount to the parsed value plus one, formats the text for the locale and calls setLikeText. If the tag is empty or not all digits, the whole update is skipped. A digit string too long for a long makes parseLong throw, and the catch swallows it. After that, every registered LikeCountListener receives likeCount.

Nothing in that path writes anything back to the tag. The tag is the only input to the next like, and likeCount itself is never read there. So for a fixed tag of 41, the first double tap gives likeCount 42 and shows "42". The second gives 42 again, and so does the tenth. The field comment on likeCountText says the tag holds the previous count and that doLike reads it. Nowhere does this class make it the previous count after a like. LivePlayHelper.updateCount receives likeCount, so it might set some tag itself, but I cannot rely on it writing this tag as a digit string. Even if it writes anything there, a formatted value such as "2w" would fail the digit check on the next like and silently stop updates.

The fix is to make doLike keep the tag current. After it computes the new likeCount and updates the text, it writes String.valueOf(likeCount) into the same tag id, using View.setTag(int, Object) with the R.id.view_tag_likecount key the code already reads. I put the write after the text update on purpose. If the helper touches this tag, our write comes last, so the tag ends up holding the raw count as digits rather than whatever the helper left. The next like then reads 42 and produces 43.

There is a second way the count gets stuck. If the tag becomes unusable partway through a session, the present code keeps likeCount at its old value, and listeners receive that same number on every tap. Once this presenter has counted a like since binding, it knows the count better than an unreadable tag does. So I want a fallback: when the tag cannot be used and likeCount is above zero, count on from likeCount.

When nothing has been counted yet in this bind, the current behaviour is the right one to keep. I do not want to show "1" over a count that someone else formatted into the tag, so the text update is skipped as today.

Using "likeCount greater than zero" as the marker for "a like has been counted since onBind" only works if likeCount starts at zero for each bind. The field is never reset today. If the presenter is rebound to another stream, a value from the earlier stream could become the fallback base. So onBind resets likeCount to zero before it creates the sender.

Any successful like leaves likeCount at one or more, because the base is never negative. That means the marker cannot be confused with a real count of zero. A tag of "0" still parses to 0 and gives 1 as before.

I also considered making likeCount the only source of truth and never reading the tag after the first like. The tag is what other code sets when the server count changes, so it has to stay the primary input. Otherwise a server update between taps would be ignored. Reading the tag first and falling back to likeCount only when it is unusable keeps that path working.

To keep doLike readable, the tag parsing moves into a small helper. It returns the tagged count, or -1 when the tag is missing, empty, not all digits or too long for a long. Digit-only strings never parse to a negative number, so -1 cannot clash with a real count. The NumberFormatException is still caught and printed there, as before. The (String) cast on the tag is kept exactly as it is, so a non-string tag behaves as it does today. The redundant isEmpty check in front of parseLong goes away, because the emptiness test already returns before parsing.

With the base computed up front, doLike sets likeCount to base plus one, runs the locale branches, and writes the tag. All of this happens only when the base is zero or more. The four locale branches are the same as before, moved out of the try block. The China locale still uses "w" from 10000, other locales "k" from 1000, with truncating division. The comments about skipping the text and about what listeners receive need rewording. Listeners still get likeCount on every like. When the update is skipped, that is still the unchanged value, zero just after a bind. The field comments on likeCountText and likeCount are rewritten to describe the write-back, the fallback and the reset.

Take two double taps with the tag at "41". Today they produce 42 and 42, and listeners see 42 twice. Afterwards they produce 42 and then 43, the tag reads "43", and listeners see 42 then 43. Now take a tag of "23456" in the China locale. The first like shows "2w" with likeCount 23457 and tag "23457". Suppose something then replaces the tag with "2w". Today the next like skips the update and listeners receive 23457 again. Afterwards the next like counts on from likeCount, giving 23458, shown as "2w", and the tag goes back to "23458".

The behaviour with no usable tag before any like is unchanged. With tag "abc" right after onBind, both today and afterwards the text is left alone and listeners receive 0. The login check, the sender scheduling, the particle handling and the player statistics come before this part of doLike and are not touched. The same goes for setLikeText and its arguments to LivePlayHelper.

A 19-digit tag at the very top of the long range would overflow when one is added. That is as true today as afterwards, and it is not a realistic like count, so I leave it alone.

A test should pin down several cases. Repeated likes on a digit tag increase the count by one each time and leave the tag holding the last count. A tag replaced with non-digits after a like still lets the next like count on from likeCount. A non-digit tag straight after bind leaves the text untouched and reports 0 to listeners. Rebinding resets the fallback, so the first like after a rebind with an unusable tag does not reuse the old stream's count.

@@ -49,8 +49,8 @@
   private static final String TAG = "LiveAudienceLikePresenter";
 
   /**
-   * Its R.id.view_tag_likecount tag holds the previous count as a digit string, which doLike
-   * reads.
+   * Its R.id.view_tag_likecount tag holds the current count as a digit string. doLike reads it as
+   * the base for the next count and writes the new count back after each counted like.
    */
   public TextView likeCountText;
 
@@ -65,8 +65,10 @@
   public LikeFeedPoller likeSender;
   public Set<LikeCountListener> likeCountListeners = new HashSet<>();
   /**
-   * Keeps its previous value when the view tag is missing or not all digits, and that value is
-   * what the count listeners then receive.
+   * The count after the latest counted like; onBind resets it to zero. When the view tag is
+   * missing, not all digits or too long for a long, a like counts on from this value if an earlier
+   * like since onBind set it. Otherwise it keeps its value, and that value is what the count
+   * listeners then receive.
    */
   public long likeCount;
   public View playView;
@@ -120,6 +122,9 @@
     if (playCaller.gestureService != null) {
       playCaller.gestureService.addListener(playerListener);
     }
+
+    // The fallback base for doLike must not carry a count over from an earlier bind.
+    likeCount = 0;
 
     // playCaller must already be injected here; its feed wrapper supplies the stream id.
     likeSender =
@@ -220,35 +225,38 @@
     playerController.playStatistics.likeCnt += 1L;
     playerController.sessionStatistics.likeCnt += 1L;
 
-    // The new count is the tagged count plus one: a tag of 41 gives likeCount 42.
-    String viewTag = (String) likeCountText.getTag(R.id.view_tag_likecount);
-
-    // An empty or non-digit tag skips the text update; a digit string too long for a long makes
-    // parseLong throw, which is caught.
-    if (!StringUtils.isEmpty(viewTag) && TextUtils.isDigitsOnly(viewTag)) {
-      try {
-        long newCount = viewTag.isEmpty() ? 0 : Long.parseLong(viewTag);
-        likeCount = newCount + 1;
-
-        // In the China locale, counts from 10000 up show whole ten thousands with "w"; elsewhere,
-        // counts from 1000 up show whole thousands with "k". Example: 23456 shows "2w" in China
-        // and "23k" elsewhere.
-        if (isChinaLocale() && likeCount >= 10000) {
-          // Integer division truncates rather than rounds: 19999 shows 1w, and 9999 shows 9999.
-          setLikeText(likeCount / 10000 + "w");
-        } else if (isChinaLocale() && likeCount < 10000) {
-          setLikeText(String.valueOf(likeCount));
-        } else if (!isChinaLocale() && likeCount >= 1000) {
-          setLikeText(likeCount / 1000 + "k");
-        } else if (!isChinaLocale() && likeCount < 1000) {
-          setLikeText(String.valueOf(likeCount));
-        }
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
+    // The new count is the tagged count plus one: a tag of 41 gives likeCount 42. If the tag
+    // cannot be used but an earlier like since onBind already set likeCount, that count is the
+    // base instead. With neither, the text update is skipped and likeCount keeps its value.
+    long baseCount = readTaggedLikeCount();
+    if (baseCount < 0 && likeCount > 0) {
+      baseCount = likeCount;
+    }
+
+    if (baseCount >= 0) {
+      likeCount = baseCount + 1;
+
+      // In the China locale, counts from 10000 up show whole ten thousands with "w"; elsewhere,
+      // counts from 1000 up show whole thousands with "k". Example: 23456 shows "2w" in China
+      // and "23k" elsewhere.
+      if (isChinaLocale() && likeCount >= 10000) {
+        // Integer division truncates rather than rounds: 19999 shows 1w, and 9999 shows 9999.
+        setLikeText(likeCount / 10000 + "w");
+      } else if (isChinaLocale() && likeCount < 10000) {
+        setLikeText(String.valueOf(likeCount));
+      } else if (!isChinaLocale() && likeCount >= 1000) {
+        setLikeText(likeCount / 1000 + "k");
+      } else if (!isChinaLocale() && likeCount < 1000) {
+        setLikeText(String.valueOf(likeCount));
       }
-    }
-
-    // Listeners get likeCount even when the text update was skipped.
+
+      // The tag is written after the text so that it ends up holding the new count as digits,
+      // and the next like starts from it: two likes on a tag of 41 give 42 and then 43.
+      likeCountText.setTag(R.id.view_tag_likecount, String.valueOf(likeCount));
+    }
+
+    // Listeners get likeCount even when the text update was skipped; it then still holds the
+    // value from before this like.
     for (LikeCountListener listener : likeCountListeners) {
       if (listener != null) {
         listener.onLikeCountChanged(likeCount);
@@ -271,6 +279,24 @@
   }
 
   /**
+   * Returns the count held in the R.id.view_tag_likecount tag, or -1 when the tag is missing,
+   * empty, not all digits or too long for a long.
+   */
+  public final long readTaggedLikeCount() {
+    String viewTag = (String) likeCountText.getTag(R.id.view_tag_likecount);
+    if (StringUtils.isEmpty(viewTag) || !TextUtils.isDigitsOnly(viewTag)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(viewTag);
+    } catch (NumberFormatException e) {
+      // A digit string too long for a long makes parseLong throw.
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
    * Only double taps are acted on; the single-tap overrides just return the superclass result.
    */
   public class LikeGestureListener extends GestureDetector.SimpleOnGestureListener {
